The demo and proceed buttons are styled by two copied blocks of literal values for ripple speed, typeface and text size. The constants meant for button ripple and text size go unused, so the two buttons can drift apart whenever their look is tuned. They should share one styling.

In onCreateView the demo button, when shown, and the proceed button each get the same treatment. That is setRippleSpeed(60f), the typeface from FontLoader.getTypeface(getActivity(), 2), and setTextSize(20f) on their text views. The class already declares RIPPLE_EFFECT as 60f and TEXT_SIZE as 20f, documented as the ripple effect and text size for the buttons, but neither is referenced. The look of the two buttons is really defined twice, in literals, next to constants that say otherwise nothing. Changing the ripple or the font size for the dialog's buttons means finding both copies, and missing one would leave the demo and proceed buttons visibly different.

I want one place that says what a button in this dialog looks like. That is a small private method taking a ButtonRectangle and applying the ripple speed from RIPPLE_EFFECT, the typeface, and the text size from TEXT_SIZE. onCreateView then calls it for the demo button inside the mShowDemoButton branch and for the proceed button unconditionally. I considered only swapping the literals for the constants in place. That would still leave the typeface call duplicated and the two blocks free to diverge, so a helper is the better fit. Moving the values into the layout XML would also work, but ButtonRectangle's ripple speed is set from code here already, and this change stays within the file.

The order of the calls does not change. The demo button is still styled only when it is shown, and it still gets its click listener and visibility afterwards. The proceed button is styled before its click listener is attached. The typeface index stays 2. Because RIPPLE_EFFECT is 60f and TEXT_SIZE is 20f, the values each button ends up with are identical to today's.

For example, with showDemoButton true, both buttons today get ripple 60f, typeface 2 and text size 20f from literals. Afterwards they get the same three values, from RIPPLE_EFFECT, index 2 and TEXT_SIZE, through the one helper. With showDemoButton false, the demo button is neither styled nor made clickable, before or after, and is set to GONE. A check worth keeping is that both buttons report ripple speed 60f and text size 20f after onCreateView when the demo button is shown.

@@ -182,10 +182,7 @@
     // never reach onDemoModeSelected.
     mDemoButton = (ButtonRectangle) view.findViewById(R.id.demo_mode_button);
     if (mShowDemoButton) {
-      mDemoButton.setRippleSpeed(60f);
-      mDemoButton.getTextView().setTypeface(
-          FontLoader.getTypeface(getActivity(), 2));
-      mDemoButton.getTextView().setTextSize(20f);
+      styleButton(mDemoButton);
       mDemoButton.setOnClickListener(this);
       mDemoButton.setVisibility(View.VISIBLE);
     } else {
@@ -193,10 +190,7 @@
     }
 
     mProceedButton = (ButtonRectangle) view.findViewById(R.id.proceed_button);
-    mProceedButton.setRippleSpeed(60f);
-    mProceedButton.getTextView().setTypeface(
-        FontLoader.getTypeface(getActivity(), 2));
-    mProceedButton.getTextView().setTextSize(20f);
+    styleButton(mProceedButton);
     mProceedButton.setOnClickListener(this);
 
     mStationaryList = (ListView) view.findViewById(R.id.list_stationary);
@@ -230,6 +224,17 @@
     return view;
   }
 
+
+  /**
+   * Gives a dialog button the shared look: ripple speed, typeface and text size.
+   * @param button the button to style
+   */
+  private void styleButton(ButtonRectangle button) {
+    button.setRippleSpeed(RIPPLE_EFFECT);
+    button.getTextView().setTypeface(
+        FontLoader.getTypeface(getActivity(), 2));
+    button.getTextView().setTextSize(TEXT_SIZE);
+  }
 
   @Override
   public void onAttach(Activity activity) {
